The payment broker test is meant to show that every paid invoice gets its receipt, yet it looks at only one of the two results. A wrong, swapped or empty first receipt would pass unnoticed. The refusal of an instruction without an invoice is likewise tried only with that instruction at the end of the group, and nothing shows that the broker still takes payments afterwards. The test should check every receipt in full, cover a bad instruction that comes first, and confirm that the corrected request is then paid. All present checks must stay.

The test pays two invoices in one request and asserts that two results come back. After that it reads only the element at index 1, and checks its invoice, amount, currency and receipt number. Index 0 is counted but never opened. The size check gives a false sense of cover here, because it says nothing about what the first element holds.

Take a broker that answers the two payments with two receipts that both carry urn:invoice:2 and 45.50. Under the present assertions the size is 2 and the element at index 1 matches, so the test passes although urn:invoice:1 has no receipt at all. Once both elements are checked, the first comparison expects urn:invoice:1, finds urn:invoice:2 and fails. The same holds for a first receipt with the wrong amount or with no receipt number.

The cause is that the checks are written out by hand against a single variable, so covering the other receipt would mean repeating them. I prefer one small assertion helper that takes the expected invoice, the expected amount and the result, and performs the same four checks with the same cast to Receipt. A loop over the results is the other option, but it needs the expected values in a parallel structure, and with two entries two plain calls are easier to read. Nothing is loosened: the second receipt is still held to urn:invoice:2, 45.50, EUR and a non-null number.

The fault check has a similar blind spot. The instruction with a null invoice is appended to the group that has just been paid, so it always stands last. A broker that validated only the final instruction of a group would pass. With the null invoice first and urn:invoice:3 for 80.00 behind it, such a broker would return normally, assertThrows would fail, and the gap would show. The existing case with the bad instruction at the end remains, so both positions are pinned.

The other open question is what happens after a refusal. Nothing is sent once the fault has been seen, so a broker that became unusable after raising UnknownInvoice would go unnoticed. I therefore take the bad instruction out of the same group and send the request again. The answer should have a reference and exactly one result, which is the receipt for urn:invoice:3 at 80.00. A count of one matters, because it also catches receipts carried over from the refused attempt.

The new case needs a second group with its own payment mechanism and instructions. Building it inline would repeat the setup at the top of the test, so I let a helper build a group from any number of instructions and use it in both places. It has to return the group and not a finished request, since the test goes on to change the instruction list of each group after the first call. The list is filled through Arrays.asList, which needs one import. The first group keeps its contents: the same mechanism, and the same two instructions in the same order.

I keep all of this in the one test method and on the same port, and do not start a second endpoint. The recovery check only means something if the refused call and the corrected one reach the same broker, and sharing the port gives that for free. The price is that an early failure hides the later steps, which is already so today.

Amounts are compared as BigDecimal with equals, so scale counts: 80.00 must come back as 80.00 and not as 80. The present check on 45.50 already relies on this, so 120.00 and 80.00 should survive the round trip in the same way. The broker itself is probably a simple walk over the instructions that already meets the stricter expectations, but that still has to be confirmed by running the test.

@@ -17,6 +17,7 @@
 
 import java.math.BigDecimal;
 import java.net.URL;
+import java.util.Arrays;
 
 import javax.xml.namespace.QName;
 import javax.xml.ws.Endpoint;
@@ -32,10 +33,8 @@
 		try {
 			PaymentBroker port = new PaymentBrokerService(new URL(address + "?wsdl"),
 					new QName("http://dortanex.com/transIT/2008A/payment/servicesoap", "PaymentBrokerService")).getSOAP();
-			PaymentGroup group = new PaymentGroup();
-			group.setPaymentMechanism(new Cash());
-			group.getPaymentInstruction().add(instruction("urn:invoice:1", "120.00"));
-			group.getPaymentInstruction().add(instruction("urn:invoice:2", "45.50"));
+			PaymentGroup group = group(instruction("urn:invoice:1", "120.00"),
+					instruction("urn:invoice:2", "45.50"));
 			PaymentRequest request = new PaymentRequest();
 			request.getPaymentGroup().add(group);
 
@@ -43,15 +42,25 @@
 
 			assertNotNull(response.getReference());
 			assertEquals(2, response.getResult().size());
-			Receipt second = (Receipt) response.getResult().get(1);
-			assertEquals("urn:invoice:2", second.getInvoice());
-			assertEquals(new BigDecimal("45.50"), second.getAmount().getAmount());
-			assertEquals("EUR", second.getAmount().getCurrency());
-			assertNotNull(second.getReceiptNumber());
+			assertReceipt("urn:invoice:1", "120.00", response.getResult().get(0));
+			assertReceipt("urn:invoice:2", "45.50", response.getResult().get(1));
 
 			group.getPaymentInstruction().add(instruction(null, "1.00"));
 			UnknownInvoice e = assertThrows(UnknownInvoice.class, () -> port.processPayment(request));
 			assertNotNull(e.getFaultInfo());
+
+			PaymentGroup mixed = group(instruction(null, "1.00"), instruction("urn:invoice:3", "80.00"));
+			PaymentRequest mixedRequest = new PaymentRequest();
+			mixedRequest.getPaymentGroup().add(mixed);
+			UnknownInvoice leading = assertThrows(UnknownInvoice.class, () -> port.processPayment(mixedRequest));
+			assertNotNull(leading.getFaultInfo());
+
+			// a refused request must not keep the corrected one from being paid
+			mixed.getPaymentInstruction().remove(0);
+			PaymentResponse corrected = port.processPayment(mixedRequest);
+			assertNotNull(corrected.getReference());
+			assertEquals(1, corrected.getResult().size());
+			assertReceipt("urn:invoice:3", "80.00", corrected.getResult().get(0));
 		} finally {
 			endpoint.stop();
 		}
@@ -67,4 +76,19 @@
 		return instruction;
 	}
 
+	private static PaymentGroup group(PaymentInstruction... instructions) {
+		PaymentGroup group = new PaymentGroup();
+		group.setPaymentMechanism(new Cash());
+		group.getPaymentInstruction().addAll(Arrays.asList(instructions));
+		return group;
+	}
+
+	private static void assertReceipt(String invoice, String amount, Object result) {
+		Receipt receipt = (Receipt) result;
+		assertEquals(invoice, receipt.getInvoice());
+		assertEquals(new BigDecimal(amount), receipt.getAmount().getAmount());
+		assertEquals("EUR", receipt.getAmount().getCurrency());
+		assertNotNull(receipt.getReceiptNumber());
+	}
+
 }
